Once a user taps login on the email sign-in screen, there is no way to call the attempt off and stay on the form. On a slow connection, going back closes the screen and takes the entered text with it, while the request keeps running unattended.

While a sign-in is pending, the toolbar arrow and the system back key should cancel it and return to the usable form with both fields intact. With nothing pending, both should work as they do today. An attempt that was cancelled, or replaced by a newer one, must not act on the screen later.

The screen already knows when a sign-in is pending. isIdle is documented as true while no request is in flight and false from a login tap until a failure response or an error arrives, and setLoading keeps it up to date. The ways out do not consult it, though. The toolbar listener calls finish() unconditionally, and the system back key probably just closes the activity, so a user who notices a typo in the email during a slow request can only wait or lose the form.

The second half of the gap is the request itself. onSubscribe receives a Disposable, writes a debug line and lets the object go. Nothing in the activity can therefore stop an attempt, and after finish() the observer is still subscribed. Whatever it does with a late response, probably closing the screen or showing a toast, it does for a user who has already walked away. Keeping that Disposable in a field is the smallest thing that makes a real cancel possible.

I put the decision in one private method, cancelLogin(), which returns false when the screen is idle and otherwise disposes the request, calls setLoading(true) and returns true. Both exits ask it first: the arrow falls back to finish() and the back key to super.onBackPressed(). I keep those two fallbacks separate instead of pointing the arrow at onBackPressed(), because the base class may treat the back key in its own way and the arrow's idle behaviour should stay exactly a finish(). A flag that merely makes the observer ignore late results would be another route, but it would leave the request running, and a cancel should at least try to stop it.

Take a user who enters a@b and a password, taps login and presses the arrow two seconds later with no answer yet. Under the present lines finish() runs, the form is gone and the subscription lives on. Under the new lines isIdle is false, so the request is disposed, the screen returns to idle with a@b and the password still in their fields, and finish() is not reached. A second press finds isIdle true, cancelLogin() returns false and the screen closes. If the arrow is pressed before any login tap, isIdle still has its initial value true and the result is the same finish() as now.

Overlapping attempts need care. The loading branch of setLoading disables the password field and the clear button but does nothing to the email field, so typing there can probably re-enable the login button and let a second request start. If I stored only the latest Disposable, the first attempt would escape cancellation. So onSubscribe disposes any earlier one before storing the new one, and only the newest attempt can report back. Disposing a request that has already finished is harmless, so an ordinary retry after a failure needs no special case.

Order matters inside cancelLogin(): the request is disposed before the form becomes usable, so no late answer can land on a form the user is editing again. The subscription is stored while subscribe runs, so by the time a back press is handled on the main thread the field is normally filled; the null check only covers a source that has not called onSubscribe yet. The isIdle comment must now mention cancellation as another way back to true.

Two limits remain. Disposing cannot undo a sign-in the server has already accepted; it only stops this screen from acting on it. It also still has to be checked how the repository builds its stream, because an error raised after disposal can end up in RxJava's global error handler instead of this observer. Callers are unaffected: UserAccount opens the screen with a plain startActivity, and EmailRegisterActivity only builds an Intent for it, so neither depends on how an early back press is treated.

Tests should use a source that never answers and pin down that the first back press during loading keeps the activity open, keeps both texts and disposes the subscription, and that the second press closes it. The same pair should run for the toolbar arrow. A further case should start two attempts and check that the first is disposed when the second subscribes, and one more that an idle screen closes on a single press.

@@ -52,9 +52,15 @@
 
     /**
      * Set by setLoading to the same value it receives, so it is true while no login request is in
-     * flight and false after a login tap until a failure response or error arrives.
+     * flight and false after a login tap until a failure response or error arrives or the user
+     * cancels the attempt.
      */
     private boolean isIdle = true;//空闲状态
+    /**
+     * The newest login attempt, kept so that going back can cancel it; null before the first
+     * attempt and after a cancel.
+     */
+    private Disposable loginRequest;//登录请求
     /**
      * Records which input type the eye toggle last applied; false means the password field is
      * masked, which matches the field's starting state.
@@ -74,7 +80,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {//标题返回
             @Override
             public void onClick(View v) {
-                finish();
+                // While a login is pending the arrow only cancels it; otherwise it closes.
+                if (!cancelLogin()) {
+                    finish();
+                }
             }
         });
         emailInput.addTextChangedListener(new TextWatcher() {//账号输入
@@ -172,6 +181,12 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Only the newest attempt may report back; an earlier one that is still pending
+                // is dropped here so it cannot act on the screen later.
+                if (loginRequest != null) {
+                    loginRequest.dispose();
+                }
+                loginRequest = disposable;
                 Logger.debug("EmailLoginActivity onSubscribe.");
             }
 
@@ -337,4 +352,31 @@
         }
     }
 
+    /**
+     * 取消正在进行的登录
+     *
+     * @return true 已取消并恢复可操作状态，false 当前没有进行中的登录
+     */
+    private boolean cancelLogin() {
+        if (isIdle) {
+            return false;
+        }
+        // The request is dropped before the form becomes usable again, so a late answer cannot
+        // reach a form the user is already editing.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        setLoading(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: the first press cancels a pending login.
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
+
 }
